Tapping the submit button twice in quick succession on the first setup step tells the host twice that the step is done. This can push the second step twice or skip ahead. The step should be reported done once per visit, and the button should work again when the user comes back.

Right now `onViewClicked` calls `callback.onFirstStepDone()` every time the submit button's click arrives. Nothing in the fragment remembers that the step has already been reported. `registerButton` is bound to that same `submitButton` id, but the fragment never touches it. So a double tap, or a second tap before the host has finished its fragment transaction, produces two calls. `DeviceSetupActivity` builds this fragment through `newInstance()` and then probably replaces it with the next step on that callback. Two calls very likely mean two transactions: a duplicated second step on the back stack, or a jump further than intended.

The simplest place to stop this is the button itself, since the fragment already holds it. I disable `registerButton` just before notifying the host. A disabled view does not dispatch new clicks. A click that was already queued before the disable can still reach the handler, so the handler also checks `isEnabled()` and breaks out if the button is off. I prefer this to a separate boolean field. The button's state is what the user sees, and a greyed-out button is the honest signal that the tap was taken.

The button then has to come back to life. If the user returns from the second step, the fragment may get a fresh view, with the button enabled from the layout. It may also just be resumed with the old one. `onResume` is the common point for both, and it already starts the LED blink, so I re-enable the button there. `onResume` relies on the bindings from `onContentViewCreated` in the same way the animation field does, so this adds no new ordering requirement. The Javadoc on `onViewClicked` gets a sentence describing the new behaviour.

Example: with two taps a few milliseconds apart, the present lines call `onFirstStepDone` twice. With the new lines the first tap disables the button and calls it once. The second tap is either never dispatched or stops at the `isEnabled()` check, so the count is one. After going back to this step, `onResume` enables the button, and a single tap again calls `onFirstStepDone` once. A test should pin both counts.

@@ -121,6 +121,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Enabled again whenever the step comes back to the foreground, so returning to it from the
+        // second step lets the user move on once more.
+        registerButton.setEnabled(true);
         ledBlinkAnimation.start();
     }
 
@@ -136,12 +139,18 @@
 
     /**
      * Both the annotation and the switch name only submitButton, so a view with any other id would
-     * fall through the switch and do nothing.
+     * fall through the switch and do nothing. The button is disabled before the host is told, so a
+     * second tap arriving before the host has switched steps cannot report the first step done twice.
      */
     @OnClick(R.id.submitButton)
     protected void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submitButton:
+                // A click queued before the button was disabled may still arrive here.
+                if (!registerButton.isEnabled()) {
+                    break;
+                }
+                registerButton.setEnabled(false);
                 callback.onFirstStepDone();
                 break;
         }
